Restaurant menus opened by url can leave the customer with the wrong thing on screen. A page that fails to load is still revealed after the usual wait, a reveal left over from an earlier page can uncover one that is still loading or cover the menu images, and a page that never finishes stays hidden for good. We want only the current page revealed, 3.5 seconds after it last finishes or 15 seconds after it starts if it stalls. A failed load should say so and offer another try or cancel, without closing the screen. Nothing should stay pending once images take over or the screen is destroyed.

The web menu has one path to becoming visible today. loadMenuUrl sets the web view invisible, attaches a fresh PageWebViewClient and calls loadUrl. From then on onPageStarted shows the progress bar and hides the page, and onPageFinished posts an anonymous Runnable that hides the progress bar and shows the page 3500 ms later. Nothing keeps a reference to that Runnable, so nothing can call it off, and nothing in it asks whether the page it was posted for is still the one being loaded.

The first consequence is overlapping timers. Suppose a page finishes at 0 ms, another page starts at 1000 ms and finishes at 6000 ms. Under the present lines the start at 1000 hides the web view, but the Runnable posted at 0 still fires at 3500, taking the progress bar down and uncovering a page that is 2500 ms into its load. The second Runnable then fires at 9500 and changes nothing the customer can see. The intention was clearly that the page stays covered until 9500.

The second consequence is the failed load. The client has no error callback at all. The platform normally reports a finish for a failed main page as well, so with no connection the present code waits its 3500 ms and then shows the browser's own error page as if it were the menu. The customer gets no way to try again short of leaving and coming back. SearchActivity starts this screen with a url for a restaurant the customer has just chosen, so a poor connection at that moment is an ordinary situation, not an exotic one.

The third is the opposite case: a page that starts but never finishes, for example because one image or script on it hangs. Only onPageFinished posts a reveal, so the menu stays invisible behind the progress bar however much of it is already laid out. A limit on how long a started page may stay covered solves that without any knowledge of what is stalling.

The fourth is the change of mode. showMenuImages sets the web view to GONE and the pager to VISIBLE, but a reveal still waiting from a url menu would set the web view back to VISIBLE beside or over the images. Whether the presenter ever makes both calls for one restaurant still has to be checked, yet the method exists to move from one mode to the other, so it should leave nothing of the first mode running.

All four come from the same missing piece: the screen has no notion of the page currently being loaded. I therefore keep two things in the activity, the client of the current page in menuClient and one shared Runnable, revealMenuPage. Every request for a reveal first removes the pending one, so there is never more than one. Every client callback acts only if its client is still the current one. A failure clears menuClient, which means the finish that follows the error is ignored without a separate failed flag that somebody would have to remember to reset.

I considered having the Runnable compare urls when it fires. That is fragile, because redirects change the url between loadUrl and onPageFinished, and it does nothing for errors. Cancelling the posted reveal in onPageStarted alone would fix the overlap but still leave the failed page and the switch to images. Dropping the 3500 ms wait altogether is tempting, but it presumably gives page scripts time to lay the menu out, so I keep the value and only give it a name.

With those pieces the earlier example runs differently. The start at 1000 removes the reveal due at 3500 and sets one for 16000, which is 15000 ms after the start. The finish at 6000 replaces that with one for 9500, and at 9500 the page appears once, fully loaded. If the second page never finishes, the reveal at 16000 stands and the customer sees whatever has arrived. One small difference follows: when a page reports two finishes, say at 0 and at 2000, it now appears at 5500 and not at 3500, because the wait counts from the last one.

For the error itself I override the older onReceivedError with the error code and the failing url. The newer callback is also called for images and other parts of a page, whereas its default implementation passes only main page errors on to the older one, and platforms that predate the newer callback use the older one directly. So the deprecated variant is exactly the filter I need, on every version, at the cost of a SuppressWarnings. An answer such as a 404 does not arrive there. The site's own page for it keeps being shown as now, which seems right, since it is content the server chose to send.

What the customer sees on failure is a dialog with a short message, a button to try again and a cancel button. Reusing the description view was the alternative, but that text belongs to the restaurant, and loadMenuUrl hides it for web menus. Closing the screen would throw away anything typed as an order. Cancelling the dialog just leaves the customer on the screen with the web view invisible and the progress bar down, so anything else on the screen stays usable. The two English texts sit in constants for now, since this change stays within the one class; they are candidates for string resources later.

Trying again has to use the url that was originally asked for, not the failing one, because the failure may have happened on a redirect target. So the client carries its menuUrl. I split the last step of loadMenuUrl into openMenuPage so that a retry does not hide the pager and description or set the web settings a second time. The retry shows the progress bar immediately, since onPageStarted may take a moment to arrive.

closeMenuPage is the counterpart and is shared by four situations: opening another page, a failure, the move to images and destruction. It removes the pending reveal, forgets the client, stops loading and dismisses the dialog. It must also take the progress bar down when a page was open, because the reveal it cancels is what would otherwise have done that; without it showMenuImages could leave the bar spinning over the pictures. I clear menuClient before stopLoading, so that a finish reported on account of the stop finds no current client.

On destruction the same call prevents a leaked dialog window and a reveal running against a dead screen. Showing a dialog on an activity that is finishing or destroyed would throw, so the failure path checks both before building one. After a rotation the new instance starts with these fields empty, and its own loading begins from scratch.

Tests should drive the client callbacks directly and advance the main looper. Start, finish, start again, then 3500 ms: the web view must still be invisible. A start with no finish must be visible after 15000 ms and not before. An error followed by a finish must leave the web view invisible and a dialog showing, and pressing its positive button must load the original url again. Finally, showMenuImages called with a reveal pending must leave the web view GONE and the progress bar invisible after the delay has passed. The order flow through onSendButtonClick should need no new expectations.

@@ -18,6 +18,7 @@
 import ai.welraro.android.sdk.widget.WelraroTextView;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -51,10 +53,42 @@
     private LinearLayout orderParent;
 
     /**
-     * Shown only for url menus, and kept invisible while a page loads and for a delay after it
-     * finishes.
+     * Shown only for url menus, and kept invisible while a page loads, for a delay after it
+     * finishes, and when it fails to load.
      */
     WebView webView;
+
+    /**
+     * How long a finished page stays hidden behind the progress bar.
+     */
+    private static final long MENU_SETTLE_MS = 3500;
+
+    /**
+     * How long a started page may stay hidden without finishing, so that one stalled image or
+     * script does not hold back the whole menu.
+     */
+    private static final long MENU_MAX_HIDDEN_MS = 15000;
+
+    private static final String MENU_FAILED_MESSAGE = "The menu could not be loaded.";
+    private static final String MENU_RETRY_LABEL = "Try again";
+
+    /**
+     * Client of the page being loaded or shown; null when there is none or once it has failed.
+     * Callbacks that reach any other client are ignored.
+     */
+    private PageWebViewClient menuClient;
+    private AlertDialog menuFailureDialog;
+
+    /**
+     * Shared by all pages, so that a pending reveal can be moved or called off.
+     */
+    private final Runnable revealMenuPage = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            webView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Started for a result so the caller receives the order built by submitOrder.
@@ -122,13 +156,60 @@
         pager.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
         webView.setVisibility(View.INVISIBLE);
-        WebViewClient webClient = new PageWebViewClient();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(webClient);
+        openMenuPage(url);
+    }
+
+    /**
+     * Makes url the current menu page, replacing any page opened before it.
+     */
+    private void openMenuPage(String url) {
+        closeMenuPage();
+        menuClient = new PageWebViewClient(url);
+        webView.setWebViewClient(menuClient);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Drops the current menu page with its pending reveal, progress bar and failure dialog. The
+     * client is cleared before loading stops, so a finish reported for the stop is ignored.
+     */
+    private void closeMenuPage() {
+        webView.removeCallbacks(revealMenuPage);
+        if (menuClient != null) {
+            menuClient = null;
+            webView.stopLoading();
+            hideProgress();
+        }
+        if (menuFailureDialog != null) {
+            menuFailureDialog.dismiss();
+            menuFailureDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the failed page hidden and offers to load url again; cancelling stays on the screen.
+     */
+    private void showMenuFailure(final String url) {
+        closeMenuPage();
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        menuFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(MENU_FAILED_MESSAGE)
+                .setPositiveButton(MENU_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        openMenuPage(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -170,6 +251,8 @@
      */
     @Override
     public void showMenuImages(List<String> pages) {
+        // A reveal still pending from a url menu would bring the web view back over the images.
+        closeMenuPage();
         webView.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
         this.adapter = new ImagePagerAdapter(pages, R.layout.pager_item_restaurant_menu);
@@ -277,6 +360,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closeMenuPage();
+        super.onDestroy();
+    }
+
     /**
      * Replaces the parent's chat-or-return behaviour: the trimmed text always goes through
      * submitOrder, tagged as coming from the details screen.
@@ -316,6 +405,15 @@
      */
     private class PageWebViewClient extends WebViewClient {
 
+        /**
+         * The url first asked for, which a retry loads again even if a redirect of it failed.
+         */
+        private final String menuUrl;
+
+        PageWebViewClient(String menuUrl) {
+            this.menuUrl = menuUrl;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 WebResourceRequest request) {
@@ -326,27 +424,43 @@
         }
 
         @Override
-        public void onPageFinished(final WebView view, String url) {
-            // The progress bar stays up and the page hidden for 3500 ms after loading finishes,
-            // then both switch.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }, 3500);
+        public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too, but is no longer current by then.
+            if (menuClient == this) {
+                revealAfter(MENU_SETTLE_MS);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each page start, redirects included, shows progress and hides the page again.
             super.onPageStarted(view, url, favicon);
-            showProgress();
-            webView.setVisibility(View.INVISIBLE);
-        }
-
+            if (menuClient == this) {
+                showProgress();
+                webView.setVisibility(View.INVISIBLE);
+                revealAfter(MENU_MAX_HIDDEN_MS);
+            }
+        }
+
+        /**
+         * The newer variant of this callback also reports images and scripts, and by default
+         * passes only main page errors on to this one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (menuClient == this) {
+                showMenuFailure(menuUrl);
+            }
+        }
+
+        private void revealAfter(long delayMs) {
+            webView.removeCallbacks(revealMenuPage);
+            webView.postDelayed(revealMenuPage, delayMs);
+        }
 
     }
 
